The shuttle ride entries keep pickup and drop coordinates only as raw strings, so every screen that wants to place a stop on a map has to parse them itself. An empty, malformed or out-of-range value from the server then either throws during parsing or ends up as a marker in a nonsensical place. Each ride entry should offer its pickup and drop latitude and longitude as checked numbers that are absent when the value is unusable, plus a simple way to ask whether a usable location exists. The existing string fields and the JSON mapping must stay exactly as they are.

Today each ride entry in the Data class holds drop_lat, drop_lng, pickup_lat and pickup_lng as plain String fields. Lombok generates getDrop_lat and similar getters, and the class comment says outright that callers parse numbers themselves. The reply is used on the home screen, and the main reason to fetch a last shuttle ride is to show where it picks up and drops off. So every place that uses these coordinates has to repeat the same parsing, and has to remember to handle the bad cases.

Those bad cases are easy to hit because the server sends strings. A key that is absent leaves the field null, and Double.parseDouble on null throws a NullPointerException. An empty string or some text that is not a number throws a NumberFormatException. A latitude like "95" parses without complaint but is not a place on Earth. Double.parseDouble also accepts "NaN" and "Infinity". None of these are checked anywhere in the model.

I want the model to offer typed accessors next to the raw fields: getDropLatitude, getDropLongitude, getPickupLatitude and getPickupLongitude, each returning a Double. They return null whenever the string cannot be used. I also want hasDropLocation and hasPickupLocation, which are true only when both halves of the pair are usable. A caller that draws a marker mostly asks that one question, and a pair with only one good half is no more use than one with none.

All four accessors share one private helper, parseCoordinate, which takes the raw string and a limit: 90 for latitude and 180 for longitude. It returns null for null input, for a string that is blank after trimming, for a NumberFormatException, for NaN, and for any value whose absolute value is greater than the limit. Checking Math.abs against the limit also rejects infinities. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

I keep the raw String fields and their Lombok getters exactly as they are. The fields carry @Expose and @SerializedName, and Gson maps fields and not methods, so the new methods change nothing in how the reply is read. The home screen keeps getting the same object. The new names do not clash with the generated getters like getDrop_lat, so Lombok still generates all of them. Lombok's toString also works only from fields, so the printed form stays the same.

Another option would be to change the field types to Double and let Gson convert them. I reject that: it would break any caller of getDrop_lat that expects a String, and a malformed value would then fail the whole deserialisation instead of only the one coordinate. I also do not touch fare or the ids. The request is about locations, and widening it would only blur the change.

A few details matter for the code itself. Data is a non-static inner class, so the helper is an instance method rather than a static one, which keeps it valid on older language levels. Each group of accessors goes right after its stop's name field, which keeps the drop and pickup groups close to the data they read. The Javadoc on Data, which says callers must parse all numbers, becomes partly false, so I update it, and I also extend the class-level comment at the top. Both now mention the checked coordinate accessors.

Some examples. With drop_lat "28.6139", getDrop_lat still returns "28.6139" and getDropLatitude returns 28.6139. With pickup_lng " 77.2090 ", the trimmed value gives 77.209. With pickup_lat "", today a caller's parse throws, and the new accessor returns null, so hasPickupLocation is false. A drop_lat of "95" or "NaN" also gives null. A test should pin down the boundaries (90 accepted, 90.0001 rejected), the null, blank and garbage strings, and the case where only one half of a pair is valid and has… false.

@@ -3,7 +3,8 @@
  * integer status and a list of ride entries. Each entry carries pickup and drop stop names and
  * coordinates, schedule and route identifiers, driver and bus details, fare, pass fields and
  * timestamps. Lombok generates getters, setters and toString on both levels, and the outer
- * toString prints the list through each entry's own toString.
+ * toString prints the list through each entry's own toString. Each entry also offers its pickup
+ * and drop coordinates as checked numbers next to the raw strings.
  */
 package com.dalterio.earlyshuttle.serverrequesthandler.models;
 
@@ -35,8 +36,11 @@
     @ToString
     public class Data implements Serializable {
         /**
-         * Every value, including coordinates, fare and ids, is kept as a String, so callers parse
-         * numbers themselves. A key absent from the JSON leaves its field null.
+         * Every value, including coordinates, fare and ids, is kept as a String as the server
+         * sends it. A key absent from the JSON leaves its field null. Fare and ids are parsed by
+         * callers; the pickup and drop coordinates are also offered as numbers through the
+         * latitude and longitude accessors below, which return null for a missing, blank,
+         * non-numeric or out-of-range value.
          */
         @Expose
         @SerializedName("drop_lng")
@@ -47,6 +51,19 @@
         @Expose
         @SerializedName("drop_name")
         private String drop_name;
+
+        public Double getDropLatitude() {
+            return parseCoordinate(drop_lat, 90);
+        }
+
+        public Double getDropLongitude() {
+            return parseCoordinate(drop_lng, 180);
+        }
+
+        public boolean hasDropLocation() {
+            return getDropLatitude() != null && getDropLongitude() != null;
+        }
+
         @Expose
         @SerializedName("pickup_lng")
         private String pickup_lng;
@@ -56,6 +73,19 @@
         @Expose
         @SerializedName("pickup_name")
         private String pickup_name;
+
+        public Double getPickupLatitude() {
+            return parseCoordinate(pickup_lat, 90);
+        }
+
+        public Double getPickupLongitude() {
+            return parseCoordinate(pickup_lng, 180);
+        }
+
+        public boolean hasPickupLocation() {
+            return getPickupLatitude() != null && getPickupLongitude() != null;
+        }
+
         @Expose
         @SerializedName("updated_at")
         private String updated_at;
@@ -113,5 +143,24 @@
         @Expose
         @SerializedName("has_pass")
         private String has_pass;
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
